The five searches that show no progress dialog (requestTaoBaoSearch, requestJDSearch, requestPinDuoDuoSearch, requestDouYin and requestSuperSearch) each carry a full copy of the same request: same endpoint, same two form fields, same publishing of the response. Only the alias, the parse class and the receiving stream differ, and those are buried in the repetition. A change to how a search is sent has to be made five times, and a missed copy would go unnoticed. Describe the shared request once, so each search states only what is particular to it. Callers and the server must see no difference.

Each of the five methods does the same job in the same order. It creates a string map, puts an alias under "alias" and the caller's string under "params[]", and calls TelroZoHttpHelper.post with the context, the address from StringHelper.getTelroZoUrl with "tk/open/index" appended, the map and a class. In the callback it casts the response to TelroZoHttpResult<*> and posts it to a LiveData. Nothing else happens in any of them.

What really varies is three values per method. requestJDSearch is "jd_details", TelroZoJDSearchListBean and jDSearchLiveData; requestDouYin is "tk_dyfind", TelroZoDouYinSearchDataBean and douYinLiveData. Those three facts are spread over thirteen lines, with the alias near the top, the class near the bottom and the stream in the callback. Someone checking that the right class goes with the right alias has to read past ten lines that say nothing new.

The cost shows up when the request itself has to change. The endpoint path, the field names and the cast are each written out five times here. If the path moved, or a further field were needed, five places would have to agree, and the compiler would not complain about one left behind. That search would simply keep sending the old form. This is a maintenance weakness rather than a fault in today's behaviour, so the result should behave exactly as the present code does.

I put the request into one private method, postSearch, which takes the context, the alias, the params string, the class to parse into and the LiveData to publish on. Each public method becomes a single call to it. The names and signatures of the public methods do not move, which matters because the search result screen calls all five of them and observes the matching getters.

A smaller step would be to share only the construction of the map. That would save three lines per method and leave the endpoint, the post call and the cast repeated, and those are the parts most likely to change together. The opposite extreme would be one public search method taking an alias, but that pushes server aliases and parse classes out to the screens and breaks the existing calls. A private method sits between the two and keeps that knowledge inside the view model.

I also consider a table or enum that ties alias, class and stream together. It would be tidy if searches were chosen at run time, but each public method already stands for one fixed search. A lookup would add a layer without removing a decision, and the reader would have to jump to the table to learn what requestPinDuoDuoSearch sends. Passing the values directly keeps "pdd_item" in the method that owns it.

requestHotSearch and requestNetWorkSearch stay on their own. They may close a progress dialog when the response arrives and before the result is published, so they need a step in the middle of the callback. Serving them would mean a flag or an extra lambda on postSearch that the five plain searches would never use. I say so in the comment on the new method, because otherwise the next reader would fairly wonder why those two are left out.

Take requestTaoBaoSearch with params "shoes". Today the map holds alias=tk_find and params[]=shoes, it goes to the base address plus "tk/open/index", the response is parsed as TaoBaoSearchDataBean, and the result is posted to taoBaoSearchLiveData. With the new code the method passes "tk_find", "shoes", TaoBaoSearchDataBean::class.java and taoBaoSearchLiveData to postSearch. That builds the same two entries, uses the same address and posts to the same stream.

The odd one is requestSuperSearch, which parses into String rather than a bean. With params "shoes" it sends alias=tk_superfine and params[]=shoes today, with String::class.java as the parse class, and it still does so afterwards. The type parameter on postSearch is bounded only by Any, so a String class is as acceptable as a bean class. I keep the comment about observers having to interpret that payload themselves, since it remains true and explains a choice that looks like a slip.

I make the method generic over the class instead of accepting Class<*>. The present calls hand post a concrete Class<T>, and a type parameter forwards it in the same form whether post is declared with its own type parameter or with a wildcard. I have not checked that declaration, so this is the cautious choice. The callback value is still cast to TelroZoHttpResult<*> exactly as now, so a value of another type fails in the same way as before.

Nullable contexts need no new handling. Every public method takes Context? and passes it unchecked to both StringHelper and TelroZoHttpHelper, and postSearch takes Context? and does the same. Adding a check there would change what a null context does today, which is not the aim. The map is built before the address is read, again as now, though the order is unlikely to matter to anyone.

The result screen holds two instances of this view model and observes the super search stream on both. That works because each instance has its own LiveData fields, and it has to go on working. postSearch keeps no state of its own: the map is local to the call, and the target stream is handed in by the instance making it. Two overlapping super searches on different instances therefore still publish to their own observers.

The one new risk is pairing. All five streams have the same type, so passing jDSearchLiveData where pinDuoDuoSearchLiveData belongs would compile without a murmur. That hazard exists today too, in the callback bodies, but the values now stand side by side in one short call, where a mismatch is easier to spot. I keep the argument order the same in every call so they can be compared at a glance.

A test should pin that pairing for each of the five methods: given params "shoes", the alias sent, the class passed to post, and the fact that only the matching getter emits. It should also pin that the form has exactly two entries and that the path ends in "tk/open/index". TelroZoHttpHelper is called statically, so such a test probably needs a mocking tool able to intercept that. Failing that, running each search once on the result screen covers the same ground by hand.

@@ -47,24 +47,9 @@
     private val superSearchLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
 
     fun requestTaoBaoSearch(context: Context?, params: String) {
-        // The map holds two entries. For example, requestTaoBaoSearch(ctx, "shoes") posts
-        // alias=tk_find and params[]=shoes, and every other request method builds the same shape
-        // with its own alias.
-        var paramsMap = hashMapOf<String, String>()
-        paramsMap["alias"] = "tk_find"
-        paramsMap["params[]"] = params
-        // The last argument names the class the response body is parsed into, and the trailing
-        // lambda receives the result as an untyped value.
-        TelroZoHttpHelper.post(
-            context,
-            StringHelper.getTelroZoUrl(
-                context
-            ) + "tk/open/index",
-            paramsMap,
-            TaoBaoSearchDataBean::class.java
-        ) { data ->
-            taoBaoSearchLiveData.postValue(data as TelroZoHttpResult<*>)
-        }
+        postSearch(
+            context, "tk_find", params, TaoBaoSearchDataBean::class.java, taoBaoSearchLiveData
+        )
     }
 
     /**
@@ -76,19 +61,9 @@
     }
 
     fun requestJDSearch(context: Context?, params: String) {
-        var paramsMap = hashMapOf<String, String>()
-        paramsMap["alias"] = "jd_details"
-        paramsMap["params[]"] = params
-        TelroZoHttpHelper.post(
-            context,
-            StringHelper.getTelroZoUrl(
-                context
-            ) + "tk/open/index",
-            paramsMap,
-            TelroZoJDSearchListBean::class.java
-        ) { data ->
-            jDSearchLiveData.postValue(data as TelroZoHttpResult<*>)
-        }
+        postSearch(
+            context, "jd_details", params, TelroZoJDSearchListBean::class.java, jDSearchLiveData
+        )
     }
 
     fun requestJDSearchResult(): LiveData<TelroZoHttpResult<*>> {
@@ -96,19 +71,9 @@
     }
 
     fun requestPinDuoDuoSearch(context: Context?, params: String) {
-        var paramsMap = hashMapOf<String, String>()
-        paramsMap["alias"] = "pdd_item"
-        paramsMap["params[]"] = params
-        TelroZoHttpHelper.post(
-            context,
-            StringHelper.getTelroZoUrl(
-                context
-            ) + "tk/open/index",
-            paramsMap,
-            TelroZoPinDuoDuoSearchBean::class.java
-        ) { data ->
-            pinDuoDuoSearchLiveData.postValue(data as TelroZoHttpResult<*>)
-        }
+        postSearch(
+            context, "pdd_item", params, TelroZoPinDuoDuoSearchBean::class.java, pinDuoDuoSearchLiveData
+        )
     }
 
     fun requestPinDuoDuoSearchResult(): LiveData<TelroZoHttpResult<*>> {
@@ -191,49 +156,58 @@
      * Follows the same pattern as the TaoBao search, with the "tk_dyfind" alias.
      */
     fun requestDouYin(context: Context?, params: String) {
-        var paramsMap = hashMapOf<String, String>()
-        paramsMap["alias"] = "tk_dyfind"
+        postSearch(
+            context, "tk_dyfind", params, TelroZoDouYinSearchDataBean::class.java, douYinLiveData
+        )
+    }
+
+    fun requestDouYinResult(): LiveData<TelroZoHttpResult<*>> {
+        return douYinLiveData
+    }
+
+    fun requestSuperSearch(context: Context?, params: String) {
+        // Passes String::class.java instead of a bean, so observers of requestSuperSearchResult
+        // receive a result they must interpret themselves.
+        postSearch(
+            context, "tk_superfine", params, String::class.java, superSearchLiveData
+        )
+    }
+
+    /**
+     * Exposes the super-search stream, whose payload type differs from the bean-typed streams
+     * above.
+     */
+    fun requestSuperSearchResult(): LiveData<TelroZoHttpResult<*>> {
+        return superSearchLiveData
+    }
+
+    /**
+     * Sends one search and publishes its response on resultLiveData. Hot search and network search
+     * build their own request, because they may have to close a progress dialog between receiving
+     * the response and publishing it.
+     */
+    private fun <T : Any> postSearch(
+        context: Context?,
+        alias: String,
+        params: String,
+        resultClass: Class<T>,
+        resultLiveData: MediatorLiveData<TelroZoHttpResult<*>>
+    ) {
+        // The map holds two entries. For example, requestTaoBaoSearch(ctx, "shoes") posts
+        // alias=tk_find and params[]=shoes.
+        val paramsMap = hashMapOf<String, String>()
+        paramsMap["alias"] = alias
         paramsMap["params[]"] = params
+        // resultClass names the class the response body is parsed into, and the trailing lambda
+        // receives the result as an untyped value.
         TelroZoHttpHelper.post(
             context,
-            StringHelper.getTelroZoUrl(
-                context
-            ) + "tk/open/index",
+            StringHelper.getTelroZoUrl(context) + "tk/open/index",
             paramsMap,
-            TelroZoDouYinSearchDataBean::class.java
+            resultClass
         ) { data ->
-            douYinLiveData.postValue(data as TelroZoHttpResult<*>)
-        }
-    }
-
-    fun requestDouYinResult(): LiveData<TelroZoHttpResult<*>> {
-        return douYinLiveData
-    }
-
-    fun requestSuperSearch(context: Context?, params: String) {
-        var paramsMap = hashMapOf<String, String>()
-        paramsMap["alias"] = "tk_superfine"
-        paramsMap["params[]"] = params
-        // Passes String::class.java instead of a bean, so observers of requestSuperSearchResult
-        // receive a result they must interpret themselves.
-        TelroZoHttpHelper.post(
-            context,
-            StringHelper.getTelroZoUrl(
-                context
-            ) + "tk/open/index",
-            paramsMap,
-            String::class.java
-        ) { data ->
-            superSearchLiveData.postValue(data as TelroZoHttpResult<*>)
-        }
-    }
-
-    /**
-     * Exposes the super-search stream, whose payload type differs from the bean-typed streams
-     * above.
-     */
-    fun requestSuperSearchResult(): LiveData<TelroZoHttpResult<*>> {
-        return superSearchLiveData
+            resultLiveData.postValue(data as TelroZoHttpResult<*>)
+        }
     }
 
 
